The ambient-call tests leave two things unchecked. The first test only collects sounds at volume 0.5 and compares the set of three sounds, so it would still pass if the red and gray squirrels swapped calls. It would also pass if the volume setting were ignored and 0.5 were fixed in code. Nothing shows the flying rodent's night call following the volume setting either. I want tests that tie each day kind to its own ambient sound. They should also show that every configured volume reaches both day and night calls, and that muting silences both.

The first test spawns one rodent of each of the four kinds, ticks 800 times and records every sound heard at exactly volume 0.5. It then checks that the keys of that map are CHIPMUNK_AMBIENT, RED_AMBIENT and SQUIRREL_AMBIENT, and that repeats of one sound are more than 100 ticks apart. That proves the three sounds exist and are spaced out. It does not prove which rodent made which sound. The map is keyed by sound, and the recorded entries carry no link back to the entity. If the red squirrel played SQUIRREL_AMBIENT and the gray played RED_AMBIENT, the key set would be the same and the test would pass.

The volume has a similar weakness. The test sets AMBIENT_VOLUME to 0.5 and filters on volume() == 0.5f. If the entity ignored the setting and always played at 0.5, that filter would still pick out the calls and the test would stay green. The only other place the volume matters is the muted check in noCalls…, which sets 0.0 and expects silence. So the tests currently show that zero silences and that 0.5 is heard. They never show that some other value, such as 0.1 or 1.0, is passed through. The flying rodent's night call is only checked with silent(), which looks at whether anything was recorded and not at what was recorded.

The tool that fits is already in the file. silent(w, r) clears the record, calls m_8032_ on one rodent and reports whether the record is empty. After it returns, w.level.sounds still holds whatever that single call played. Calling the rodent directly avoids the problem of the 800-tick loop, where sounds from all four rodents are mixed together. Everything recorded after one m_8032_ call belongs to that rodent. So I want two small helpers built on silent. One collects the volumes recorded by one call and the other collects the sound events. Both return an empty set when the call was silent.

I prefer the direct call over tagging sounds by position in the tick loop. The recorded entries only expose sound() and volume() as far as these tests use them. Guessing at a position accessor would mean calling something the file does not use. Reusing silent also keeps the clearing logic in one place.

For the per-kind check I add a new test. It spawns an eastern, a red and a gray with the same spacing as the first test, k.ordinal() * 4 - 14 along x. It ticks once and then, for each kind, expects the call's sound set to be exactly the singleton of its own sound. The mapping is the one the hurt test already uses for hurt sounds: EASTERN to the chipmunk sound, RED to the red sound, GRAY to the squirrel sound. I keep it in a LinkedHashMap so the kinds are checked in a fixed order. I put the kind in the assertion message so a failure names the rodent.

Set.of(own.get(k).get()) compared with the collected set is stricter than heard(). heard() only needs one match, while the set comparison also fails if a call plays a second, stray sound. That is the right strength for a test named after each kind calling with its own sound.

I do not pin the flying rodent's sound. The first test's comment says it adds no call of its own by day. Nothing in the file says what it plays at night. So for the flying rodent I check only the volume, which the setting must govern whatever the sound is.

For the volume I add a second test with a red squirrel and a flying rodent. It loops over 0.1, 0.5, 0.75 and 1.0. For each value it sets AMBIENT_VOLUME and moves the day time to 1000 to check the red call. Then it moves to 14000 to check the flying call. Each time it expects the collected volumes to be exactly Set.of((float) v). Those day times are the ones noCalls… already uses for the two callers. The first test compares volume() with a float literal, so volume() returns a float and the cast is the matching comparison.

After the loop the test sets the volume to 0.0 and expects both the flying rodent at night and the red squirrel by day to be silent. Muting was so far only shown for the day caller.

The WildConfig values are static and carry over between tests. The nibbling test counts its sounds by volume 0.25, and the first test counts calls at 0.5. So the volume test leaves out 0.25 and sets the volume back to 0.5 at its end. A failed assertion mid-loop would leave a different value behind. But the tests that depend on a value set it themselves, except that noCalls… relies on the red being audible from the start. Any non-zero volume satisfies that.

Two examples show what the present and new lines give. Suppose the entity hard-codes 0.5 and ignores the setting. Today the first test still finds three sounds at 0.5 and passes. Under the new lines the first loop step sets 0.1, the red's call records {0.5f} against the expected {0.1f}, and the assertion fails with the message "red at 0.1". Now suppose the red and gray calls are swapped. Today the key set is still the same three sounds. Under the new lines, callSounds for RED returns {SQUIRREL_AMBIENT} against the expected {RED_AMBIENT}, and the test fails naming RED.

I also sharpen the muted step in noCalls…. Right after the volume goes back to 0.5, I assert that the red's call records exactly {0.5f}. Previously that test only checked silence at zero and then moved on to rain. The extra call goes through m_8032_ just as the surrounding silent() calls do. The comment there, which says the volume is restored before the weather check, stays accurate.

The new tests sit after noCalls…, so the first test's remark that "the next test" shows the flying rodent silent stays true. I extend that remark to say that the kind-to-sound pairing is pinned further down, because the set check alone cannot tell. I also extend the file header so its summary covers which sound each kind makes and calls following every configured volume by day and night.

No existing assertion is loosened. The first test's filter and spacing checks stay as they are. No new imports are needed, because java.util.* covers LinkedHashMap and HashSet, and SoundEvent and RegistryObject are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks a rodent's voice and body in a flat TestWorld: ambient calls per kind with the configured
- * interval and volume, the states that silence those calls, nibbling, hurt and death sounds,
+ * interval and volume, which ambient sound each kind makes, calls by day and by night following
+ * every configured volume, the states that silence those calls, nibbling, hurt and death sounds,
  * dropping the carried load on death, health lost to falls, and how weather and winter drive alarm
  * and hunger. Each test changes WildConfig values or the level's time and weather, ticks the
  * world, then reads the level's recorded sounds or the rodent's state.
@@ -39,7 +40,8 @@
             for (var s : w.level.sounds) if (s.volume() == 0.5f) calls.computeIfAbsent(s.sound(), k -> new ArrayList<>()).add(t);
         }
         // Four kinds give only three distinct ambient sounds, so the flying rodent adds no call of
-        // its own here; the next test shows it silent while the red squirrel calls.
+        // its own here; the next test shows it silent while the red squirrel calls. This set cannot
+        // tell which kind made which sound; that pairing is pinned further down.
         assertEquals(Set.of(WildSounds.CHIPMUNK_AMBIENT.get(), WildSounds.RED_AMBIENT.get(), WildSounds.SQUIRREL_AMBIENT.get()), calls.keySet());
         // Consecutive calls of the same sound must be more than 100 ticks apart; the message
         // prints the whole time list if one pair is too close.
@@ -55,6 +57,26 @@
         w.level.sounds.clear();
         r.m_8032_();
         return w.level.sounds.isEmpty();
+    }
+
+    /**
+     * Calls m_8032_ on the rodent through silent and returns the volumes that one call recorded,
+     * an empty set when it was silent.
+     */
+    static Set<Float> callVolumes(TestWorld w, RodentEntity r) {
+        Set<Float> volumes = new HashSet<>();
+        if (!silent(w, r)) for (var s : w.level.sounds) volumes.add(s.volume());
+        return volumes;
+    }
+
+    /**
+     * Calls m_8032_ on the rodent through silent and returns the sounds that one call recorded,
+     * an empty set when it was silent.
+     */
+    static Set<SoundEvent> callSounds(TestWorld w, RodentEntity r) {
+        Set<SoundEvent> sounds = new HashSet<>();
+        if (!silent(w, r)) for (var s : w.level.sounds) sounds.add(s.sound());
+        return sounds;
     }
 
     @Test
@@ -76,6 +98,8 @@
         WildConfig.AMBIENT_VOLUME.set(0.0);
         assertTrue(silent(w, r));
         WildConfig.AMBIENT_VOLUME.set(0.5);
+        // Once unmuted, the red squirrel's call is back at exactly the restored volume.
+        assertEquals(Set.of(0.5f), callVolumes(w, r));
         w.level.setWeather(true, false);
         // 21 ticks let the rodent notice the rain; its rest state is forced back to ACTIVE so the
         // silence comes from the weather alone.
@@ -92,6 +116,46 @@
         w.tick(41);
         r.alert(40, false);
         assertTrue(silent(w, r));
+    }
+
+    @Test
+    void eachKindCallsWithItsOwnAmbientSound() {
+        TestWorld w = TestWorld.flat();
+        WildConfig.AMBIENT_VOLUME.set(0.5);
+        Map<Kind, RegistryObject<SoundEvent>> own = new LinkedHashMap<>();
+        own.put(Kind.EASTERN, WildSounds.CHIPMUNK_AMBIENT);
+        own.put(Kind.RED, WildSounds.RED_AMBIENT);
+        own.put(Kind.GRAY, WildSounds.SQUIRREL_AMBIENT);
+        Map<Kind, RodentEntity> rodents = new LinkedHashMap<>();
+        // Same spacing as the first test: four blocks apart per ordinal step.
+        for (Kind k : own.keySet()) rodents.put(k, w.rodent(k, k.ordinal() * 4 - 14, 1, 0));
+        w.tick(1);
+        // By day each of the three calls with exactly its own sound and never with another kind's;
+        // the message names the kind that broke the pairing.
+        for (Kind k : own.keySet()) assertEquals(Set.of(own.get(k).get()), callSounds(w, rodents.get(k)), "" + k);
+    }
+
+    @Test
+    void callsFollowTheConfiguredVolumeByDayAndByNight() {
+        TestWorld w = TestWorld.flat();
+        RodentEntity r = w.rodent(Kind.RED, 0.5, 1, 0.5), f = w.rodent(Kind.FLYING, 4.5, 1, 0.5);
+        w.tick(1);
+        // The red squirrel calls at day time 1000 and the flying rodent at 14000; both must play at
+        // whatever volume is configured, not at a fixed one.
+        for (double v : new double[] {0.1, 0.5, 0.75, 1.0}) {
+            WildConfig.AMBIENT_VOLUME.set(v);
+            w.level.setDayTime(1000);
+            assertEquals(Set.of((float) v), callVolumes(w, r), "red at " + v);
+            w.level.setDayTime(14000);
+            assertEquals(Set.of((float) v), callVolumes(w, f), "flying at " + v);
+        }
+        // Muting silences the night caller as well as the day caller.
+        WildConfig.AMBIENT_VOLUME.set(0.0);
+        assertTrue(silent(w, f));
+        w.level.setDayTime(1000);
+        assertTrue(silent(w, r));
+        // Set back to the volume the first test counts ambient calls at.
+        WildConfig.AMBIENT_VOLUME.set(0.5);
     }
 
     static boolean heard(TestWorld w, RegistryObject<SoundEvent> sound) {
